Make the quantity stepper on a food product line usable for larger amounts. Today each press of minus or plus moves the quantity by one however long the button is held, so an order of a dozen takes a long run of taps. Holding either button should step straight away once the long press registers and then keep stepping, several times a second, until it is let go. Letting go must not add another step. Minus must stop where the item allows no further decrease, and a hold must never carry over to another item. Single taps and the add button stay as they are.

The row wires minus and plus with click listeners only: minus calls the item's decrease, plus calls its increase, and the add button calls add. A click fires once, when the finger lifts. Neither button has a long-press listener, so how long the button is held makes no difference. That is the whole cause of the tedium: the only gesture the row understands is one tap for one call.

A concrete case shows the gap. Say the quantity is 3 and increase adds one, as the stepper suggests. The user keeps a finger on plus for two seconds. Under the present wiring nothing happens during those two seconds, and on release the click takes the quantity to 4. Going from 1 to 12 takes eleven separate taps, and a long hold is worth no more than a quick one.

I want the long press to take over from there. When the platform reports it, the row calls increase or decrease at once, then again every 120 milliseconds. In the same example, if the finger lifts 500 milliseconds after the long press registers, steps happen at 0, 120, 240, 360 and 480 milliseconds, so 3 becomes 8. The long-press listener returns true, which tells the platform the gesture is used up, so the release does not produce a click and the result stays 8 rather than 9.

The obvious alternative is to build everything on a touch listener: start a timer on the down event and cancel it on the up event. I would then have to redo what the view already does, namely telling a tap from a hold, allowing for small movements and respecting the long-press timeout the user has chosen in the system settings. Starting from the long-press listener keeps all of that with the platform and leaves the click listeners exactly as they stand, so a short tap still goes through the same path.

A touch listener still has one small job, which is to end the hold. I could rely on the pressed state alone and look at it before each step, but there is a hole: if the user lets go and presses the same button again inside one 120 millisecond interval, the pending step would find the button pressed and go on as if the first hold had never ended. Reacting to the up and cancel events closes that. The listener returns false every time, so the view goes on to process the touch normally.

The pressed state remains worth checking before each repeat, because sliding the finger off the button clears it without any up or cancel event. The repeat also asks whether the button is still shown. A row that is hidden or detached in the middle of a hold may never receive its release, and without that check the timer could go on changing the quantity of something nobody can see.

Minus needs a limit. The binding already enables it only when canDecrease says so, but that enabled state changes during a rebind, which comes after the item has reported its change. A repeat that trusted the enabled state could therefore act on a stale answer. I ask canDecrease directly before every downward step instead. Suppose the quantity is 3 and canDecrease turns false at 1: a hold gives 2, then 1, and the third attempt finds no room and ends the hold without calling decrease.

For plus there is no matching question to ask. The row leaves plus enabled whatever the quantity is, and a tap simply calls increase, so a hold does the same thing repeatedly until it is released. If there is an upper bound, the item probably enforces it inside increase, since taps would need that as well. I do not want to invent a maximum in the binding, where it would be a second and possibly conflicting rule.

Rebinding during a hold is normal rather than exceptional, because each step makes the item report a change and the next pass sets the listeners again. The repeat must survive that, so it lives in its own object that holds the button, the item and the direction, and the pass does not touch it. Setting a new long-press listener on a button that is already being held has no effect on the repeat in progress.

The opposite case is the row being given a different item while the finger is still down, for instance when a list reuses the view. The repeat compares its own item with mItem before every repeated step and stops when they differ. I put that comparison in the repeat rather than stopping from the setter, because setting the same item again in response to a change should not interrupt a hold. The very first step still acts on the item bound when the listener was set, which is the rule the lambdas already follow for taps.

Only one hold can be active at a time. With two fingers on the row, a long press on the second button replaces the repeat on the first, so plus and minus never pull against each other. The release handler compares the button being released with the one that is stepping, so lifting a finger from minus leaves a hold on plus alone.

There are two quieter cases. An accessibility service can trigger a long press without the button being physically pressed; since the first step does not look at the pressed state, that gives exactly one step, and the following check ends the hold. A hold that turns into a scroll of the surrounding list normally reaches the button as a cancel event, so it stops there, which seems the least surprising result.

With a null item the two long-press listeners are set to null together with the click listeners, so an empty row reacts to neither gesture. Nothing changes for whoever creates the binding: the data binder mapper calls the constructor with a component and a view, and that signature stays. The description at the top of the file has to mention the long press, as it currently speaks of three click listeners and nothing more.

A test should drive the main looper's clock by hand with a fake item that counts calls. It should pin that a tap gives one increase, that a long press gives one immediately and one more per 120 milliseconds, and that release stops the count without an extra call. It should also cover minus ending when canDecrease turns false, a change of item ending the repeat before it touches either item again, and a rebind with the same item leaving it running.

@@ -2,13 +2,16 @@
  * Drives the quantity stepper and add button of a product line from a FoodProductAddItem. setItem
  * overrides the base ProductAddInternalBinding, stores the item in mItem and marks bit 0x1.
  * executeBindings writes the quantity and total text, enables minus only when the item allows a
- * decrease, and wires the three click listeners to the item's decrease, increase and add. The
+ * decrease, and wires the three click listeners to the item's decrease, increase and add. Minus
+ * and plus also take a long press, which keeps stepping the quantity through a HoldStepper until
+ * the button is let go, the item allows no further decrease or the row gets another item. The
  * item's changes LiveData is observed as local field 0, so when the item reports a change,
  * onFieldChange sets the bit again and the next pass re-reads quantity and total.
  */
 package com.fenvaza.mallcomm.databinding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,9 @@
  * Binding for item_food_product_add_internal: minus, quantity and plus, and the add button with the line price.
  */
 public class ItemFoodProductAddInternalBinding extends ProductAddInternalBinding {
+    // Time between two steps while minus or plus is held down.
+    private static final long HOLD_STEP_INTERVAL_MS = 120L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -46,6 +52,9 @@
     @NonNull
     private final CustomFontTextView totalView;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // The hold in progress, or null while neither button is held. Main thread only.
+    @Nullable
+    private HoldStepper mHoldStepper;
 
     public ItemFoodProductAddInternalBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root at 0, then minus, quantity, plus, add button and total at 1 to 5.
@@ -65,6 +74,18 @@
         this.addButton.setTag(null);
         this.totalView = (CustomFontTextView) bindings[5];
         this.totalView.setTag(null);
+        // Letting go ends a hold at once. Returning false leaves the touch to the button itself,
+        // so its pressed state, taps and long presses work as usual.
+        final View.OnTouchListener holdEndListener = (v, event) -> {
+            final int action = event.getActionMasked();
+            final boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (released && mHoldStepper != null && mHoldStepper.button == v) {
+                stopHoldStepping();
+            }
+            return false;
+        };
+        this.minusButton.setOnTouchListener(holdEndListener);
+        this.plusButton.setOnTouchListener(holdEndListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -142,11 +163,79 @@
             // With no item, the minus button is disabled and every listener below is removed, so a
             // tap cannot reach an earlier row's item.
             this.minusButton.setEnabled(item != null && item.canDecrease());
-            // The lambdas capture this pass's item, so a tap acts on the item bound at that time
-            // even if mItem changes before the next rebind.
+            // The lambdas capture this pass's item, so a tap or the first step of a hold acts on
+            // the item bound at that time even if mItem changes before the next rebind.
             this.minusButton.setOnClickListener(item != null ? v -> item.decrease() : null);
             this.plusButton.setOnClickListener(item != null ? v -> item.increase() : null);
             this.addButton.setOnClickListener(item != null ? v -> item.add() : null);
+            // Every step of a hold leads to a rebind. That only replaces these listeners; the
+            // HoldStepper already running is left alone.
+            this.minusButton.setOnLongClickListener(item != null ? v -> startHoldStepping(v, item, false) : null);
+            this.plusButton.setOnLongClickListener(item != null ? v -> startHoldStepping(v, item, true) : null);
+        }
+    }
+
+    private boolean startHoldStepping(@NonNull View button, @NonNull FoodProductAddItem item, boolean increase) {
+        // Only one button steps at a time; the later long press wins.
+        stopHoldStepping();
+        mHoldStepper = new HoldStepper(button, item, increase);
+        mHoldStepper.stepAndRepeat();
+        // The long press is used up, so letting go does not count as a tap on top of the steps.
+        return true;
+    }
+
+    private void stopHoldStepping() {
+        if (mHoldStepper != null) {
+            mHoldStepper.button.removeCallbacks(mHoldStepper);
+            mHoldStepper = null;
+        }
+    }
+
+    /**
+     * Steps the quantity of one item for as long as the minus or plus button stays pressed.
+     */
+    private final class HoldStepper implements Runnable {
+        @NonNull
+        private final View button;
+        @NonNull
+        private final FoodProductAddItem item;
+        private final boolean increase;
+
+        HoldStepper(@NonNull View button, @NonNull FoodProductAddItem item, boolean increase) {
+            this.button = button;
+            this.item = item;
+            this.increase = increase;
+        }
+
+        @Override
+        public void run() {
+            if (mHoldStepper != this) {
+                return;
+            }
+            // Sliding off the button clears its pressed state without a release, and a row that is
+            // hidden or detached may never get one. A row with another item must not step either.
+            if (button.isPressed() && button.isShown() && item == mItem) {
+                stepAndRepeat();
+            } else {
+                stopHoldStepping();
+            }
+        }
+
+        void stepAndRepeat() {
+            // The enabled state of minus lags behind until the next rebind, so ask the item.
+            if (!increase && !item.canDecrease()) {
+                stopHoldStepping();
+                return;
+            }
+            if (increase) {
+                item.increase();
+            } else {
+                item.decrease();
+            }
+            // The step itself may have ended the hold, for instance by removing the row.
+            if (mHoldStepper == this) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
         }
     }
 }
